When the user's data is refreshed, the owned-cards table and the wishlist table are read by two near-identical loops. They differ only in which columns the query returns and in the zeros passed for the wishlist's quantity and limit. The sort order is also written out twice in the two query strings. Any change to how a row becomes a card, such as a new column or a different sort, has to be made twice and kept in step by hand. Both tables should be read one way, with each table's differences kept in its query. Loaded data and ordering must not change.

Today `refresh()` opens the user database, makes sure both tables exist, and then runs two separate cursor loops. The first runs `SELECT_MYCARDS` and builds each card from the number in column 1, the uid in column 0, and the quantity and limit in columns 2 and 3. The second runs `SELECT_WISHLIST`, which returns only uid and number. It builds each card from the same two columns and passes literal zeros for quantity and limit. Apart from those zeros and the target list, the two try-with-resources blocks are copies of each other.

The two query constants repeat themselves too. Both end with the identical clause `ORDER BY uid, CAST(number AS INTEGER), number`. Owned cards and wishlist entries must sort alike, because `neighbourOf` walks whichever list holds the card by index. If someone changes the numbering sort in one string and forgets the other, the two lists quietly disagree. The duplicated loops carry a similar risk: the argument order to the `Card` constructor (number first, uid second, while the cursor has them the other way round) is spelled out twice and is easy to get wrong in one copy only.

The difference between the two loops is really a difference in the data. The wishlist has no counts, and the Java code fills them in. I can move that into the query: the wishlist select can return the constants `0, 0` in the third and fourth positions. Then both queries return rows of the same shape (uid, number, quantity, limit), and a single private static helper can run any such query and add a card per row to a given `CardList`. `refresh()` then calls it twice, once per table and target list. The `Card` constructor call and its column mapping then exist once.

One option is a helper with a flag that says whether to read the count columns. That keeps a branch inside the helper and only moves the duplication. Another is a helper that takes a row-mapping callback, which is heavier than two tables need. Putting the zeros into SQL is the smallest form, and it keeps each table's particulars next to the table's own query. The shared ordering becomes one constant that both selects append, so the sort is written in exactly one place.

Results must stay the same. For the wishlist, `cursor.getInt(2)` on a literal `0` column gives 0, the same as the hard-coded argument today. Take a wishlist row with uid "base" and number "12". Today it becomes `new Card("12", "base", 0, 0)`. With the unified query the row reads ("base", "12", 0, 0), and the helper builds `new Card("12", "base", 0, 0)`, which is identical. A mycards row ("base", "7", 3, 4) gives `new Card("7", "base", 3, 4)` both before and after. The assembled query text keeps the same ORDER BY clause with a leading space, so the row order the database returns does not change either.

Failure handling must stay as it is. Today any exception inside the open database propagates out of the inner try, `db.close()` runs in the finally, and the outer catch logs the exception and swaps in a fresh empty snapshot before pushing. The helper does not catch anything itself. Its try-with-resources only closes the cursor, so an exception from `rawQuery` or the cursor still reaches the same catch, and a partially filled snapshot is still discarded. The push after the catch is untouched, so every `refresh()` still pushes exactly one snapshot for its matching `pop()`.

Nulls behave as before. A NULL quantity or card_limit in mycards gives 0 from `getInt`, exactly as the old inline loop did, because the same call is made on the same column index. The table-creation statements are unchanged, so existing user databases and their stored format are read exactly as they are now. Only the SELECT text changes, and the database never stores it.

Nothing outside `refresh()` and the constants needs to change. The public methods used by the main activity and the adapter (`refresh`, `pop`, `myCards`, `wishlist`, `nextOf`, `prevOf`, `findRemoteCard`, `findLocalCard`) keep their signatures and results. The `Snapshot` class and `copy()` are not involved. The helper takes the database, the query and the target list, and it is static because it touches no instance state, like the file's private helpers `find`, `indexOf` and `copy`.

I also want a short comment on the wishlist query saying why it selects zeros, so nobody later "tidies" it back to two columns and breaks the shared row shape. The helper's own comment should state the expected column order, because that order is now a contract between the two queries and the one reader.

A test should pin down that after a refresh over a database with a few mycards and wishlist rows, `myCards()` returns the owned quantities and limits unchanged, and `wishlist()` returns cards whose quantity and limit are both 0. It should also check that numbers like "2", "10" and "10a" come out in the same numeric-then-text order in both lists. One more case matters: when the wishlist table is empty, the owned list still loads completely.

@@ -16,10 +16,14 @@
             "CREATE TABLE IF NOT EXISTS mycards (uid TEXT, number TEXT, quantity INTEGER, card_limit INTEGER)";
     private static final String CREATE_WISHLIST =
             "CREATE TABLE IF NOT EXISTS wishlist (uid TEXT, number TEXT)";
+    private static final String ORDER_BY_CARD = " ORDER BY uid, CAST(number AS INTEGER), number";
     private static final String SELECT_MYCARDS =
-            "SELECT uid, number, quantity, card_limit FROM mycards ORDER BY uid, CAST(number AS INTEGER), number";
+            "SELECT uid, number, quantity, card_limit FROM mycards" + ORDER_BY_CARD;
+    /**
+     * The wishlist keeps no counts; zeros fill those columns so both tables read the same way.
+     */
     private static final String SELECT_WISHLIST =
-            "SELECT uid, number FROM wishlist ORDER BY uid, CAST(number AS INTEGER), number";
+            "SELECT uid, number, 0, 0 FROM wishlist" + ORDER_BY_CARD;
 
     /**
      * Never changed after it is pushed, so readers only need the stack lock to fetch it.
@@ -52,18 +56,8 @@
                 db.execSQL(CREATE_MYCARDS);
                 db.execSQL(CREATE_WISHLIST);
 
-                try (Cursor cursor = db.rawQuery(SELECT_MYCARDS, null)) {
-                    while (cursor.moveToNext()) {
-                        snapshot.myCards.add(new Card(cursor.getString(1), cursor.getString(0),
-                                cursor.getInt(2), cursor.getInt(3)));
-                    }
-                }
-
-                try (Cursor cursor = db.rawQuery(SELECT_WISHLIST, null)) {
-                    while (cursor.moveToNext()) {
-                        snapshot.wishlist.add(new Card(cursor.getString(1), cursor.getString(0), 0, 0));
-                    }
-                }
+                readCards(db, SELECT_MYCARDS, snapshot.myCards);
+                readCards(db, SELECT_WISHLIST, snapshot.wishlist);
             }
             finally {
                 db.close();
@@ -76,6 +70,19 @@
 
         synchronized (snapshots) {
             snapshots.push(snapshot);
+        }
+    }
+
+    /**
+     * Adds a card for each row of the query, which selects uid, number, quantity and limit in that
+     * order.
+     */
+    private static void readCards(SQLiteDatabase db, String sql, CardList target) {
+        try (Cursor cursor = db.rawQuery(sql, null)) {
+            while (cursor.moveToNext()) {
+                target.add(new Card(cursor.getString(1), cursor.getString(0),
+                        cursor.getInt(2), cursor.getInt(3)));
+            }
         }
     }
 
